The consistent hash ring tests repeat the same boilerplate in several places. The rejected-argument checks each spell out their own try/fail/catch. The "src key dest" move text is built by hand in two spots. The tests copy the owner map by hand and filter it by node by hand. Point placement is checked fully only once; elsewhere the tests trust a bare size of 150 or the set of owning nodes. I want this shared work written once. Where a test only counts points or owners today, it should check where each point sits, so that a ring with the right size but misplaced points fails.

The test class has one real fixture, the `Store` subclass. Its `transfer` override logs each move as `src + " " + key + " " + dest`. `assertMovedSince` rebuilds the expected moves with its own concatenation, `before.get(k) + " " + k + " " + get(k)`. Both describe the same format, and the comment in `assertMovedSince` says so: "in the same "src key dest" form that transfer logs". Nothing in the code ties them together. If the logged format changes, for example to add an arrow, the expectation keeps compiling and simply stops matching. I want one small static `move(src, key, dest)` in `Store` that both use. The comment can then say the expected strings are built by `move`, as transfer logs them.

The "which keys does node X own in this map" question also appears twice. `keySupplier` streams `owner.keySet()` and filters with `owner.get(k).equals(node)`. The delete test answers a weaker version of it by counting `before.values()` that equal "c". I will add a private static `keysOf(owners, node)` that returns the set of keys mapped to `node`. `keySupplier` will build its deque from `keysOf(owner, node)`. The delete test can then compare sets of keys instead of a count.

Comparing sets of keys is the sharpening I care about in the delete test. Today it asserts that the number of c's keys equals `moved.size()`, and that every move starts with "c ". A count cannot tell if the moved keys are the wrong ones of the right number. The new check takes the key field from each move with `m.split(" ")[1]` and requires that set to equal `keysOf(before, "c")`. Keys are "k0" through "k299" and node names are single letters, so splitting on a space is safe. `assertMovedSince` has already checked that `moves.size()` equals the number of distinct expected moves, so "each once" still holds. Every key of c appears among the moves whose owner changed, so "none stays" also follows. The comment is reworded to match.

The owner snapshot is written as `new HashMap<>(ring.owner)` at the start of both storage tests. A `snapshot()` method on `Store` makes that intent explicit and keeps the copy in one place. It returns a fresh `HashMap` of `owner`, exactly as the inline expression did, so the `before` maps behave the same.

The build test's argument checks are two copies of the same shape: try, construct, `fail()`, catch `IllegalArgumentException`, compare the message. The second copy sits inside a loop over `null` and an empty set. I will add `assertRejected(message, build)`, which takes a `Runnable`. A constructor call is a valid statement expression for a void lambda, so `() -> new ConsistentHash(0, set("a"), false)` works as it stands. The loop variable `nodes` of the enhanced for is effectively final, so it can be captured. `fail()` throws `AssertionError`, which the catch of `IllegalArgumentException` does not swallow. A constructor that accepts bad input still fails the test, and the two messages, "虚拟节点数不能小于1" and "节点集不能为空", are compared as before.

The largest piece is point placement. Only the build test checks that each node's i-th point lies at `hash(node + "-" + i)`, and it does so with a nested loop over `ring.nodes`. The other tests settle for less. The add and delete tests assert `ring.loop.size()` equals 150 after a no-op add or delete. The keyless storage test asserts only that `loop.values()` is the set {b, d}. A ring that ended up with 150 points at the wrong positions passes the first check. A ring where d had one point instead of 50 passes the second. I will move the nested loop into `assertPoints(ring, numPoints, nodes...)`. It first asserts that `loop.size()` equals `nodes.length * numPoints`, then checks every expected point. Together these say the loop holds exactly those points and nothing else.

I pass the node names explicitly rather than reading `ring.nodes`. The build test currently iterates `ring.nodes`. After `add` and `delete`, whether that field tracks the live nodes is something I would have to check in the ring itself. Naming the nodes in the test states what the test expects and avoids that dependency. In the build test, `assertPoints(ring, 3, "a", "b")` checks 2 × 3 = 6 entries plus the six placements. That is the old size assertion and the old loop in one call, so nothing is loosened.

Here is the hash-override example. In the get test, the anonymous subclass's `hash` parses the text before '-'. `hash("100-0")` is 100 and `hash("200-0")` is 200. With the new lines, `assertPoints(ring, 1, "100", "200")` right after `init()` requires a loop of size 2, with `loop.get(100L)` being "100" and `loop.get(200L)` being "200". Today the test only infers those positions from the four `get` results. The new check pins the comment's claim, that "100" sits at 100 and "200" at 200, before the wrap-around assertions run. `hash` is protected and the test is in the same package, so the call dispatches to the override as intended.

In the add test, the no-op `add("a")` is now followed by `assertPoints(ring, 50, "a", "b", "c")` instead of the bare 150. That still requires 3 × 50 = 150 entries and also requires them to be the same points. After `add("z")`, I add `assertPoints(ring, 50, "a", "b", "c", "z")`: 200 entries, with z's 50 at its own hashes. The existing `firstEntry()` check that z holds the smallest point, and the `endsWith(" z")` check on the moves, stay as they are.

In the delete test, `delete("x")` on an unknown node gets the same treatment with a, b and c. After `delete("c")` and the move checks, `assertPoints(ring, 50, "a", "b")` confirms that 100 points remain, at a's and b's positions. That pins the loop state the test previously said nothing about. The final block is untouched: deleting a and b, `cleared` being exactly ["b"], and `get("k0")` being null.

The keyless storage test runs its body for two rings: one with the default `keySupplier` and one whose `keySupplier` returns null. Its last assertion becomes `assertPoints(ring, 50, "b", "d")`. Under the old line, a ring where `add("d")` placed a single point, or where `delete("a")` left a stray entry owned by b, could still produce the value set {b, d}. Under the new line the loop must hold exactly 100 entries, 50 for b at `hash("b-i")` and 50 for d at `hash("d-i")`. That rules out both of those rings. I expect `add` to place points the same way `init` does, probably through the same hashing of `node + "-" + i`. That is exactly what this assertion is meant to pin down. The timeout and the comment about the two supplier variants stay.

Switching `keySupplier` to `keysOf` changes only the iteration order of the deque's tail, from `HashMap` key order to `HashSet` order. The null-data tag is still pushed to the head and `poll` still returns null once the deque is empty, so the protocol the ring consumes is the same. The filter keeps the original `owners.get(k).equals(node)` orientation. Every value in `owner` comes either from `get` after `init`, which assigns a node to every key, or from the `dest` of a `transfer`.

I considered also replacing `new ConsistentHash(50, set(...), true)` with a factory. It appears only in the keyless test and in `Store`'s `super` call, so a helper would hide arguments without saving anything. I also considered folding `assertMovedSince` and the key-set comparison into one helper. They answer different questions, though: "which keys changed owner" versus "were those exactly the deleted node's keys". Keeping them apart keeps each failure message meaningful.

No new imports are needed. `Runnable` is in `java.lang`, and `Collectors`, `Map`, `Set` and `HashMap` are already imported. No test is renamed, and the only checks that give way are the bare counts and the bare set of owning nodes, each for a comparison that implies it.

@@ -43,15 +43,15 @@
         @Override
         protected Supplier<ZLTag<String>> keySupplier(String node) {
             // 先给出一个数据为null的标记，最后以null结束
-            Deque<ZLTag<String>> tags = owner.keySet().stream().filter(k -> owner.get(k).equals(node))
-                    .map(k -> new ZLTag<>(true, k)).collect(Collectors.toCollection(ArrayDeque::new));
+            Deque<ZLTag<String>> tags = keysOf(owner, node).stream().map(k -> new ZLTag<>(true, k))
+                    .collect(Collectors.toCollection(ArrayDeque::new));
             tags.push(new ZLTag<>(true, null));
             return tags::poll;
         }
 
         @Override
         protected void transfer(String src, String key, String dest) {
-            moves.add(src + " " + key + " " + dest);
+            moves.add(move(src, key, dest));
             owner.put(key, dest);
         }
 
@@ -62,44 +62,64 @@
 
         /** 断言恰好转移了归属节点与before不同的key，各一次，并返回这些转移 */
         Set<String> assertMovedSince(Map<String, String> before) {
-            // Expected moves are the keys whose get result differs from before, in the same "src
-            // key dest" form that transfer logs.
+            // Expected moves are the keys whose get result differs from before, built by move just
+            // as transfer logs them.
             Set<String> expected = before.keySet().stream().filter(k -> !before.get(k).equals(get(k)))
-                    .map(k -> before.get(k) + " " + k + " " + get(k)).collect(Collectors.toSet());
+                    .map(k -> move(before.get(k), k, get(k))).collect(Collectors.toSet());
             assertEquals(expected, new HashSet<>(moves));
             // Set equality alone would hide a key moved twice, so the sizes must match as well.
             assertEquals(expected.size(), moves.size());
             return expected;
         }
+
+        /** 当前各key所在节点的副本 */
+        Map<String, String> snapshot() {
+            return new HashMap<>(owner);
+        }
+
+        /** 一次转移的记录，形如"src key dest" */
+        static String move(String src, String key, String dest) {
+            return src + " " + key + " " + dest;
+        }
     }
 
     private static Set<String> set(String... nodes) {
         return new HashSet<>(Arrays.asList(nodes));
     }
 
-    @Test
-    public void buildRefusesBadArgumentsAndPlacesNumPointsPerNode() {
+    /** owners中归属node的key */
+    private static Set<String> keysOf(Map<String, String> owners, String node) {
+        return owners.keySet().stream().filter(k -> owners.get(k).equals(node)).collect(Collectors.toSet());
+    }
+
+    /** 断言build以给定信息抛出IllegalArgumentException */
+    private static void assertRejected(String message, Runnable build) {
         try {
-            new ConsistentHash(0, set("a"), false);
+            build.run();
             fail();
         } catch (IllegalArgumentException e) {
-            assertEquals("虚拟节点数不能小于1", e.getMessage());
-        }
+            assertEquals(message, e.getMessage());
+        }
+    }
+
+    /** 断言环上恰好是给定节点各numPoints个点，第i个点位于hash(node + "-" + i) */
+    private static void assertPoints(ConsistentHash ring, int numPoints, String... nodes) {
+        assertEquals(nodes.length * numPoints, ring.loop.size());
+        for (String node : nodes)
+            for (int i = 0; i < numPoints; i++)
+                assertEquals(node, ring.loop.get(ring.hash(node + "-" + i)));
+    }
+
+    @Test
+    public void buildRefusesBadArgumentsAndPlacesNumPointsPerNode() {
+        assertRejected("虚拟节点数不能小于1", () -> new ConsistentHash(0, set("a"), false));
         // null and an empty set are both rejected with the same message.
         for (Set<String> nodes : Arrays.asList(null, set()))
-            try {
-                new ConsistentHash(1, nodes, false);
-                fail();
-            } catch (IllegalArgumentException e) {
-                assertEquals("节点集不能为空", e.getMessage());
-            }
+            assertRejected("节点集不能为空", () -> new ConsistentHash(1, nodes, false));
         ConsistentHash ring = new ConsistentHash(3, set("a", "b"), false);
         ring.init();
         // 2 nodes × 3 points gives 6 entries, each keyed at hash(node + "-" + i).
-        assertEquals(6, ring.loop.size());
-        for (String node : ring.nodes)
-            for (int i = 0; i < 3; i++)
-                assertEquals(node, ring.loop.get(ring.hash(node + "-" + i)));
+        assertPoints(ring, 3, "a", "b");
     }
 
     @Test
@@ -120,6 +140,8 @@
         };
         assertNull(ring.get("100"));
         ring.init();
+        // Each node has its one point at its own number.
+        assertPoints(ring, 1, "100", "200");
         // 50 maps to the next point, 100, and 100 maps to its equal point. 150 maps to 200, and
         // 250 wraps to the first point, 100.
         assertEquals("100", ring.get("50"));
@@ -144,20 +166,21 @@
             ring.init();
             ring.add("d");
             ring.delete("a");
-            // After adding d and deleting a, only b and d own points.
-            assertEquals(set("b", "d"), new HashSet<>(ring.loop.values()));
+            // After adding d and deleting a, only b and d own points, 50 each at their own hashes.
+            assertPoints(ring, 50, "b", "d");
         }
     }
 
     @Test
     public void addTransfersExactlyTheKeysOfTheNewNode() {
         Store ring = new Store("a", "b", "c");
-        Map<String, String> before = new HashMap<>(ring.owner);
-        // Adding a node that is already present keeps 3×50 points and moves nothing.
+        Map<String, String> before = ring.snapshot();
+        // Adding a node that is already present keeps the same 3×50 points and moves nothing.
         ring.add("a");
-        assertEquals(150, ring.loop.size());
+        assertPoints(ring, 50, "a", "b", "c");
         assertTrue(ring.moves.isEmpty());
         ring.add("z");
+        assertPoints(ring, 50, "a", "b", "c", "z");
         // z占有环上最小的点，其区间跨越环的起点
         assertEquals("z", ring.loop.firstEntry().getValue());
         // Every changed key must now belong to z.
@@ -167,17 +190,19 @@
     @Test
     public void deleteTransfersTheNodesKeysToTheirHeirAndClearsTheLast() {
         Store ring = new Store("a", "b", "c");
-        Map<String, String> before = new HashMap<>(ring.owner);
-        // Deleting an unknown node leaves all 150 points.
+        Map<String, String> before = ring.snapshot();
+        // Deleting an unknown node leaves all 150 points in place.
         ring.delete("x");
-        assertEquals(150, ring.loop.size());
+        assertPoints(ring, 50, "a", "b", "c");
         // c占有环上最小的点，其区间跨越环的起点
         assertEquals("c", ring.loop.firstEntry().getValue());
         ring.delete("c");
         Set<String> moved = ring.assertMovedSince(before);
         assertTrue(moved.stream().allMatch(m -> m.startsWith("c ")));
-        // Every key c owned moves exactly once and none stays.
-        assertEquals(before.values().stream().filter("c"::equals).count(), moved.size());
+        // Exactly the keys c owned move, each once, and none stays.
+        assertEquals(keysOf(before, "c"), moved.stream().map(m -> m.split(" ")[1]).collect(Collectors.toSet()));
+        // a and b keep their 50 points each.
+        assertPoints(ring, 50, "a", "b");
         ring.delete("a");
         ring.delete("b");
         // clear runs only for the last node deleted, after which get has no point to return.
